When the phone number fetch succeeds but the operator type matches none of the login services (no operator hook, or an unexpected type), the one-key login quietly stops. The loading goes away, nothing is started, the user gets no message, and the attempt is reported as a successful fetch with result 1. The user is left on the screen with no idea why nothing happened, and the statistics count a dead end as a success. This case should behave like a failed attempt. The user should see the usual failure tip, and the attempt should be reported as failed. Real operator failures and normal logins should stay exactly as they are.

Today triggerLogin reads the operator type from the plugin hook. If the hook is missing, currentOperator stays null. The value is copied into operatorType for the anonymous UmcLoginCallback. In onSuccess, "1", "0" and "2" each pick a BaseLoginService subclass. Any other value, null included, leaves mUmcService null. That branch only logs "umcService is null". Execution then falls through to the statistics block, which the comment says runs "whether or not a service was found". That block always writes result 1 and the passport_return_success status.

So the failure is silent in two ways. onSuccess has already posted dismissLoading before the service choice, so the loading indicator disappears. After that no login request is built, no OneKeyLoginSuccessCallback can fire, and no OperatorLoginErrorHandler can report an error. The user is back where they started with no feedback. The b_0d3ud55g event then records a success for an attempt that cannot log anyone in. The number has been fetched, but without a service it can never be exchanged for a session. From the user's side this is a failed login, and it should look like one.

The cause is structural rather than a wrong comparison. The service selection is correct, but the null result has no outcome of its own. The code treats "fetch succeeded" as "login succeeded" for reporting, and treats "no service" as nothing for the UI.

I want the null-service case to reuse what onFail already does, not invent a new path. For the user, onFail has two outputs. It uses notifyLoginFail with the operator's message and code, or for code 102101 it posts PresenterNotifyRunnable with the fixed passport_tips_io_error tip. In the no-service case there is no operator message and no operator code, so notifyLoginFail has nothing honest to pass. The fixed tip is the file's existing generic failure message, so that is what the user should see. For statistics, onFail reports b_w6b4hfry through reportModelView. It runs the login-failed analytics with the "-999" rule for RecommendHelper. It also reports b_0d3ud55g with result 0 and the passport_return_fail status. The no-service case should do the same, minus logErrorCode. Making up an error code would put a value into analytics that no operator ever returned, and anything downstream that groups by code would rest on that invented number. So logLoginFailed still runs (unless in recommend mode), but logErrorCode does not.

Because the same three pieces would now be needed in two callbacks, I am moving them into private helpers on the anonymous callback. That avoids copying fifteen-line blocks. showIoErrorTip holds the exact body of today's 102101 branch: take the presenter, check view for null, then runOnMain a PresenterNotifyRunnable with passport_tips_io_error. reportLoginFailed(hasErrorCode, errorCode) holds today's block after the "补充统计" comment. It returns early when fragmentRef is cleared and computes the operator name through loginUtil, with "-999" when login is not allowed. It calls logLoginFailed unless recommend mode is on, and calls logErrorCode only when hasErrorCode is true. reportFetchResult(result, statusRes) builds the same map with time, result, status and operator_type, and sends b_0d3ud55g/c_lfb1eao8 when the fragment is still reachable. startTime, fragmentRef, loginUtil and operatorType are all already captured by the callback, so the helpers need nothing new. loginUtil and operatorType are effectively final locals that onFail already reads.

onFail then reads as the same sequence as before. It dismisses loading as it does now, calls reportModelView for b_w6b4hfry, shows the tip for 102101 or calls notifyLoginFail otherwise, then calls reportLoginFailed(true, oEc) and reportFetchResult(0, passport_return_fail). The order of side effects is unchanged, and each helper does exactly what the inline code did, so every operator failure produces the same toasts, messages and events as today.

In onSuccess, the null branch keeps its log line. It then calls showIoErrorTip, reports b_w6b4hfry through reportModelView with self.fragment as onFail does, calls reportLoginFailed(false, 0), and reports the fetch result with 0 and passport_return_fail. The success report moves into the else branch, after mUmcService.retry(). The success path still builds the request, sets fragment, callback and converter, and retries before reporting result 1, in the same order. It now happens only there.

I considered checking the operator type in triggerLogin before calling fetchPhoneNumber and failing early. That would avoid a wasted fetch. But it changes what the b_0d3ud55g event measures, since its time runs from the fetch to the callback. It also changes when the loading from DelayedActionRunnable appears, and it splits the service decision across two places that could drift apart. onSuccess already has the decision and the captured type, so handling it there keeps one source of truth. I also considered an early return in the null branch with the rest of onSuccess dedented. Keeping the existing if/else and moving the success report into the else branch says the same thing with less churn.

Take a hook that returns "3". Today onSuccess dismisses loading, logs "umcService is null", and reports b_0d3ud55g with result 1 and the success string. The user sees nothing. With the new lines, loading is still dismissed and the log line still appears. Then the passport_tips_io_error toast is posted while the view is non-null, and b_w6b4hfry is reported. If the fragment is still reachable and recommend mode is off, logLoginFailed runs with the operator name from getOperatorName("3"), or "-999" when login is not allowed. b_0d3ud55g then carries result 0 and the fail string. The same happens when the hook is absent and operatorType is null.

Take a hook that returns "1". Today and afterwards, a ChinaMobileLoginService is set up and retried, and b_0d3ud55g is reported with result 1 and the success status. The only difference is that this report now sits inside the branch that started the service.

Edge cases: when the view is null, showIoErrorTip posts nothing, just as the 102101 branch does now. When the fragment has been collected, reportLoginFailed and reportFetchResult do nothing, matching the weak-reference comment. reportModelView keeps using the presenter's strong fragment field, as in onFail, so its behaviour matches the existing failure report. The appId assignment is not touched, because it only happens inside the branch with a service.

Some comments become false and need mending. The header describes success as always starting a service and should mention the no-service case. The triggerLogin note should say the attempt ends as a failure. The selection comment says a null service "only logs". The "reported whether or not a service was found" remark goes away with the block it described.

A test should stub the operator hook with an unknown type and drive onSuccess. It should assert that a PresenterNotifyRunnable with passport_tips_io_error is posted, that b_w6b4hfry and b_0d3ud55g with result 0 are reported, and that logErrorCode is never called. With type "1", it should assert retry is called and result 1 is reported exactly once. The existing onFail cases, 102101 and any other code, should keep producing their current tip or notifyLoginFail call and the same analytics.

@@ -4,9 +4,11 @@
  * DelayedActionRunnable task 0, then asks OperatorLoginUtil to fetch the number, and an anonymous
  * UmcLoginCallback handles the answer. On success the callback dismisses loading, builds an
  * OperatorLoginRequest and starts the BaseLoginService matching the operator type, with
- * OneKeyLoginSuccessCallback and OperatorLoginErrorHandler attached. On failure it dismisses
- * loading and shows a toast or a failure message. View updates go through runOnMain only while
- * view is non-null, and both outcomes report elapsed time and operator type.
+ * OneKeyLoginSuccessCallback and OperatorLoginErrorHandler attached. When no service matches the
+ * operator type, the fetched number cannot be used, so the callback treats the attempt as a
+ * failure. On failure it dismisses loading and shows a toast or a failure message. View updates
+ * go through runOnMain only while view is non-null, and both outcomes report elapsed time and
+ * operator type.
  */
 package com.meituan.passport.onekeylogin;
 
@@ -87,7 +89,7 @@
         OperatorLoginUtil loginUtil = OperatorLoginUtil.getInstance(this.context);
         String currentOperator = null;
         // Without an operatorHook, currentOperator stays null. Null matches none of the operator
-        // types, so no login service is started later.
+        // types, so no login service is started later and the attempt ends as a failure.
         if (PluginManager.getInstance().operatorHook != null) {
             currentOperator = PluginManager.getInstance().operatorHook.getOperatorType();
             PassportLog.logMessage("MobileOperatorLoginPresenter.triggerLogin", "currentOperator is: ", currentOperator);
@@ -108,6 +110,50 @@
             // the reports are skipped once it has been collected.
             public WeakReference<Fragment> fragmentRef;
 
+            // Shows the fixed passport_tips_io_error toast through PresenterNotifyRunnable while
+            // the view is non-null.
+            private void showIoErrorTip() {
+                OneKeyLoginPresenter presenter = OneKeyLoginPresenter.this;
+                int tipRes = R.string.passport_tips_io_error;
+                if (presenter.view != null) {
+                    presenter.runOnMain(new PresenterNotifyRunnable(presenter, tipRes));
+                }
+            }
+
+            // Login-failed analytics, skipped once the fragment has been collected. The operator
+            // name becomes "-999" when RecommendHelper disallows login. logLoginFailed is skipped
+            // in recommend mode, and logErrorCode runs only when the operator returned a code.
+            private void reportLoginFailed(boolean hasErrorCode, int errorCode) {
+                Fragment frag = fragmentRef.get();
+                if (frag == null) {
+                    return;
+                }
+                String operatorName = loginUtil.getOperatorName(operatorType);
+                if (!RecommendHelper.getInstance().isLoginAllowed()) {
+                    operatorName = "-999";
+                }
+                if (!RecommendHelper.getInstance().isRecommendMode()) {
+                    LoginAnalytics.getInstance().logLoginFailed(frag.getActivity(), operatorName, "login");
+                }
+                if (hasErrorCode) {
+                    LoginAnalytics.getInstance().logErrorCode(frag.getActivity(), errorCode, operatorName, "login");
+                }
+            }
+
+            // Success and failure use the same event ids and differ only by result 1 or 0 and the
+            // status string.
+            private void reportFetchResult(int result, int statusRes) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("time", System.currentTimeMillis() - startTime);
+                map.put("result", result);
+                map.put("status", OneKeyLoginPresenter.this.context.getResources().getString(statusRes));
+                map.put("operator_type", operatorType);
+                Fragment frag = fragmentRef.get();
+                if (frag != null) {
+                    StatisticsReporter.reportModelViewWithParams(frag, "b_0d3ud55g", "c_lfb1eao8", map);
+                }
+            }
+
             @Override
             public final void onSuccess(UmcLoginCallback.UMCLoginResultBean result) {
                 PluginPreloader.preloadPlugins();
@@ -125,7 +171,8 @@
                 BaseLoginService mUmcService;
 
                 // Operator types "1", "0" and "2" each select one BaseLoginService subclass. Any
-                // other value, null included, leaves mUmcService null and only logs.
+                // other value, null included, leaves mUmcService null, and the attempt is then
+                // handled as a failure because the fetched number cannot be used.
                 if (TextUtils.equals(opc, "1")) {
                     mUmcService = new ChinaMobileLoginService();
                 } else if (TextUtils.equals(opc, "0")) {
@@ -138,6 +185,13 @@
 
                 if (mUmcService == null) {
                     PassportLog.logMessage("com.meituan.passport.onekeylogin.MobileOperatorLoginPresenter.triggerLoginWithMeituan", "umcService is null", "");
+                    // No login can follow, so the user gets the generic failure tip and the
+                    // attempt is reported as failed. No operator error code exists here, so
+                    // logErrorCode is not called.
+                    showIoErrorTip();
+                    StatisticsReporter.reportModelView(self.fragment, "b_w6b4hfry", "c_gdkxlx2v");
+                    reportLoginFailed(false, 0);
+                    reportFetchResult(0, R.string.passport_return_fail);
                 } else {
                     if (PluginManager.getInstance().operatorHook != null) {
                         self.appId = PluginManager.getInstance().operatorHook.getAppId();
@@ -157,18 +211,9 @@
                     // retry is called last, once the request, fragment, success callback and error
                     // converter are all in place.
                     mUmcService.retry();
-                }
-
-                // Reported whether or not a service was found. Success and failure use the same
-                // event ids and differ only by result 1 or 0 and the status string.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("time", System.currentTimeMillis() - startTime);
-                map.put("result", 1);
-                map.put("status", OneKeyLoginPresenter.this.context.getResources().getString(R.string.passport_return_success));
-                map.put("operator_type", operatorType);
-                Fragment frag = fragmentRef.get();
-                if (frag != null) {
-                    StatisticsReporter.reportModelViewWithParams(frag, "b_0d3ud55g", "c_lfb1eao8", map);
+                    // Reported only once a service has been started, with result 1 and the
+                    // success status.
+                    reportFetchResult(1, R.string.passport_return_success);
                 }
             }
 
@@ -196,40 +241,15 @@
                 // PresenterNotifyRunnable instead of the operator's message. Every other code goes
                 // to notifyLoginFail with oEm and oEc.
                 if (oEc == 102101) {
-                    OneKeyLoginPresenter presenter = OneKeyLoginPresenter.this;
-                    int tipRes = R.string.passport_tips_io_error;
-                    if (presenter.view != null) {
-                        presenter.runOnMain(new PresenterNotifyRunnable(presenter, tipRes));
-                    }
+                    showIoErrorTip();
                 } else {
                     OneKeyLoginPresenter.notifyLoginFail(OneKeyLoginPresenter.this, oEm, oEc);
                 }
                 //补充统计
-                Fragment frag = fragmentRef.get();
-                if (frag != null) {
-                    // The operator name becomes "-999" when RecommendHelper disallows login.
-                    // logLoginFailed is skipped in recommend mode, while logErrorCode runs
-                    // whenever the fragment is still reachable.
-                    String operatorName = loginUtil.getOperatorName(operatorType);
-                    if (!RecommendHelper.getInstance().isLoginAllowed()) {
-                        operatorName = "-999";
-                    }
-                    if (!RecommendHelper.getInstance().isRecommendMode()) {
-                        LoginAnalytics.getInstance().logLoginFailed(frag.getActivity(), operatorName, "login");
-                    }
-                    LoginAnalytics.getInstance().logErrorCode(frag.getActivity(), oEc, operatorName, "login");
-                }
+                reportLoginFailed(true, oEc);
 
                 //统计
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("time", System.currentTimeMillis() - startTime);
-                map.put("result", 0 );
-                map.put("status", OneKeyLoginPresenter.this.context.getResources().getString(R.string.passport_return_fail));
-                map.put("operator_type", operatorType);
-                Fragment frag_ = fragmentRef.get();
-                if (frag_ != null) {
-                    StatisticsReporter.reportModelViewWithParams(frag_, "b_0d3ud55g", "c_lfb1eao8", map);
-                }
+                reportFetchResult(0, R.string.passport_return_fail);
             }
 
             {
